Opening a realm that keeps failing always takes the same course: 21 attempts with 500 ms pauses, so the calling thread is blocked for roughly 10 seconds before the failure surfaces. A session that must answer quickly cannot give up sooner, and one doing background work cannot be more patient. Let each subclass of RealmSession decide, when it is constructed, how many attempts are made and how long the pause between them is. Values that make no sense, meaning fewer than one attempt or a negative pause, should be rejected with an IllegalArgumentException. Sessions that state no preference must behave exactly as today.

The retry behaviour in openRealm rests on two literals. After a failed attempt the catch block compares count with 20 and throws a DatabaseOpeningException once count is greater; otherwise it sleeps for 500 ms and the loop goes round again. The comment beside it spells out the result: at most 21 attempts and roughly 10 seconds of waiting. Nothing a subclass hands over today can influence either number, because the constructor takes only the RealmConfiguration.

That is awkward because RealmSession is a base class for stores with quite different jobs. Those that extend it, for accounts, folders, messages and app settings among others, all pass just their configuration and so all inherit the same ten seconds. A store read while somebody is waiting would probably rather fail early and let its caller react, while one used by a background job could afford to wait longer. The pause happens in Thread.sleep on the calling thread, so the cost falls directly on whoever calls openRealm.

I want the two numbers to be given at construction, next to the configuration. They describe the session rather than a single call: openRealm only does real work while realm is null, so arguments on that method would be silently ignored whenever a realm is already open. Overridable getters would also work, but then the values could change between attempts and there would be no natural moment to check them. Final private fields set in the constructor avoid both problems, and being private they cannot get in the way of names used in subclasses.

The existing constructor has to stay with its single parameter, since every present subclass calls it that way. It will delegate to a second one and pass the defaults, 21 attempts and 500 ms, which become named protected constants. A subclass that wants to change only one of the two can then pass the constant for the other instead of copying a number.

I prefer to express the limit as a number of attempts, the first one included, rather than as a number of retries. That is how the comment already counts, and it makes 1 the obvious way of saying no retry at all. It does mean the comparison has to change shape: the present test is count greater than 20, and the new one is count greater than or equal to maxOpenAttempts. With the default of 21 these are the same test. On the 20th failure, 20 > 20 is false and so is 20 >= 21, so both pause; on the 21st, 21 > 20 and 21 >= 21 are both true, so both throw. That leaves 20 pauses of 500 ms, the same 10 seconds.

For a subclass that asks for 3 attempts and 100 ms, a realm that never opens gives a pause after the first and the second failure and the exception on the third, so about 200 ms of waiting instead of 10 seconds. Asking for 1 attempt throws on the first failure, because 1 >= 1 holds before any sleep is reached. The message "Opening failed after multiple attempts" reads slightly oddly in that case, but something may depend on the text, so I leave it alone.

Bad values need a decision. Zero or fewer attempts would behave just like one attempt under the new comparison, which hides a mistake. A negative pause would make Thread.sleep throw an IllegalArgumentException from inside the catch block, burying the real opening failure, and only on the day an open actually fails. Checking both in the constructor puts the error where the wrong number was written. A pause of zero is legitimate and simply means retrying straight away, so only negative values are refused.

Interruption keeps its present handling: the sleep stays inside the same try, and an InterruptedException still leaves through sneakyThrow unchanged. The comment quoting 21 attempts and 500 ms has to go from the catch block, since it would hold only for the defaults, and the ten-second figure belongs with the single-argument constructor instead. The Javadoc on openRealm should also say that the call blocks between failures and how it ends, because that duration now depends on the subclass.

Tests should pin down that a session built with only a configuration still gives up on the 21st failure, that a limit of 3 stops on the third, that a limit of 1 never pauses, and that an attempt which succeeds within the limit returns a realm normally. The constructor deserves its own cases: 0 attempts and a pause of -1 are rejected, while 1 attempt and a pause of 0 are accepted. Making i_2.l.e fail on demand probably needs a static mock or an unusable configuration; which of the two suits the project still has to be checked.

@@ -14,19 +14,54 @@
 /**
  * Keeps at most one realm open at a time per session. Each successful open increments the shared
  * ReferenceCounter, and close decrements it.
+ *
+ * Failed opens are retried. A subclass may choose the number of attempts and the pause between them
+ * when it is constructed, or take the defaults.
  */
 public abstract class RealmSession implements Closeable {
+
+    /** Attempts made to open the realm, the first one included, if the subclass does not choose. */
+    protected static final int DEFAULT_MAX_OPEN_ATTEMPTS = 21;
+
+    /** Pause after a failed attempt, in milliseconds, if the subclass does not choose. */
+    protected static final long DEFAULT_OPEN_RETRY_DELAY_MILLIS = 500L;
 
     public final RealmConfiguration realmConfiguration;
     public i_2 realm;
 
+    private final int maxOpenAttempts;
+    private final long openRetryDelayMillis;
+
+    /**
+     * Uses the default retry settings, which means roughly 10 seconds of waiting before giving up.
+     */
     public RealmSession(RealmConfiguration realmConfiguration) {
+        this(realmConfiguration, DEFAULT_MAX_OPEN_ATTEMPTS, DEFAULT_OPEN_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxOpenAttempts attempts before giving up, the first one included; 1 means no retry
+     * @param openRetryDelayMillis pause after a failed attempt; 0 means retrying straight away
+     * @throws IllegalArgumentException if maxOpenAttempts is below 1 or openRetryDelayMillis is negative
+     */
+    public RealmSession(RealmConfiguration realmConfiguration, int maxOpenAttempts, long openRetryDelayMillis) {
+        if (maxOpenAttempts < 1) {
+            throw new IllegalArgumentException("maxOpenAttempts must be at least 1, was " + maxOpenAttempts);
+        }
+        if (openRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("openRetryDelayMillis must not be negative, was " + openRetryDelayMillis);
+        }
         this.realmConfiguration = realmConfiguration;
+        this.maxOpenAttempts = maxOpenAttempts;
+        this.openRetryDelayMillis = openRetryDelayMillis;
     }
 
     /**
      * Opens only on the first call after construction or close and reuses that realm afterwards, but returns a new
      * LoggingRealm wrapper on every call.
+     *
+     * Blocks the calling thread while pausing between failed attempts. When the last allowed attempt fails,
+     * a DatabaseOpeningException with that failure as its cause is thrown.
      */
     public final i_2 openRealm() {
         if (realm == null) {
@@ -46,13 +81,12 @@
 
                     open = true;
                 } catch (Exception e) {
-                    // At most 21 attempts with 500 ms pauses between failures, roughly 10 seconds
-                    // of waiting before giving up.
-                    if (count > 20) {
+                    // No pause after the last allowed attempt, the failure is reported at once.
+                    if (count >= maxOpenAttempts) {
                         throw sneakyThrow(new DatabaseOpeningException("Opening failed after multiple attempts", e));
                     }
                     try {
-                        Thread.sleep(500L);
+                        Thread.sleep(openRetryDelayMillis);
                     } catch (InterruptedException interrupted) {
                         // The InterruptedException is rethrown unchanged rather than wrapped.
                         throw sneakyThrow(interrupted);
